When a function tip has several images, the dialog opens on the first one and stays there until the user swipes or taps a tab, so later images are easily missed. Callers should be able to ask for the images to advance by themselves at an interval they choose, running through once and resting on the last one. As soon as the user picks a page, the automatic paging must stop for good, even if the dialog is recreated. It must not run while the dialog is paused. Callers who ask for nothing keep today's behaviour.

When a model has no description, the dialog hands its image list to `VersionTipPagerAdapter`, sets that on `mViewPager` and connects the pager to `mTabStrip`. Nothing after that point moves the pager. With three images the dialog opens at index 0, and indexes 1 and 2 appear only if the user thinks to swipe or to tap a tab. For a popup whose whole job is to introduce a function, that is a gap: someone who closes it quickly has seen only the first picture.

The need is for an option, not a new default. Moving content is not welcome in every tip, and existing callers have not asked for it. The natural place for the choice is `makeFragment`, which already packs everything the fragment needs into its arguments. An interval in milliseconds says both whether to advance and how fast, so one value is enough and 0 can mean that paging is left to the user. Putting it in the arguments also means the platform hands it back when the fragment is recreated, just as it does with the model.

The other candidate is a field on `VersionFunctionModel`. I decide against it because the model is serialized into the bundle and probably also filled from elsewhere, while how a particular popup presents its images is a matter for whoever opens it. A public property set on the fragment after construction is worse still: it would be lost on recreation.

Compatibility needs some care. The popup is opened through a Java factory method that takes the model and a listener, and that method probably calls `makeFragment` with the model alone. A Kotlin default value by itself does not give Java a one-argument call, so the function gets `@JvmOverloads`, which keeps the one-argument form next to the longer one. The listener interface stays out of this altogether, so the existing implementation in the main dialog manager has nothing to adapt.

For timing I use `postDelayed` on the pager, one step at a time, and not a repeating timer. Each step moves one page and then decides afresh whether another step is due. That decision sits in a single function, which returns at once if the interval is not positive or the user has taken over, and otherwise schedules a step only if `currentItem + 1` is below the adapter's count. Removing any pending step first means two can never be queued together.

I read the page count from the pager's adapter and not from the model's image list. The adapter is assigned only in the image branch, so a tip that shows a description has a null adapter, which I count as zero pages. That avoids touching `imageList` for a description tip, where it may well not be filled. An empty list or a single image also yields no next page, so neither schedules anything, which matches the existing treatment of fewer than two images as nothing to switch between.

Take three images and an interval of 3000. Today the pager sits at index 0 for as long as the user leaves it alone. With the option, the first step is due 3000 ms after resume and goes to index 1, since 0 + 1 is below 3. The next step, another 3000 ms later, goes to index 2. There 2 + 1 is not below 3, so nothing more is scheduled and the last image stays up. With the model alone the interval is 0, the scheduling function returns immediately, and the pager stays at index 0 as it does now. I stop at the end and do not wrap around, because endless motion behind a button the user is trying to read is a distraction.

Yielding to the user is the delicate part, because there are two ways to choose a page. A swipe shows up as the dragging scroll state, which a programmatic move never produces. A tab tap only shows up as a page selection, and the automatic step causes one of those as well. `ViewPager` reports the selection synchronously from within `setCurrentItem`, so a flag held true around that call tells the two apart. Comparing positions instead would go wrong whenever the user happened to tap the page that was last recorded.

There is a third source of selections: after recreation the pager restores its own current page, and that can also be reported to the listener. It happens before the fragment is resumed, so I ignore selections unless `isResumed` is true. Otherwise a rotation halfway through would look like a tap and end the run. The user's own takeover, on the other hand, has to survive recreation, so I save it as a boolean in the instance state and read it back in `onCreate`.

`onResume` and `onPause` currently do nothing beyond calling their super methods, and they are exactly where scheduling should begin and end. Pausing removes the pending step, so nothing turns pages behind another screen or after the dialog has gone. Resuming starts a full interval again from whatever page is showing. I accept that the elapsed part of an interval is forgotten, since keeping it would need clock bookkeeping for no visible gain. I register the page listener only when the interval is positive, which leaves the default path without even an idle callback.

One limit remains: a finger resting on an image without moving does not count as taking over, so a step can still happen under it. Catching that would mean intercepting touches that the image pages may handle themselves, and I do not think it is worth it here.

Tests should pin down that the model-only call never leaves index 0, that three images end at index 2 with nothing pending, and that a drag or a tab tap at index 1 prevents any later step. They should also check that pausing cancels the step and resuming schedules one, that recreation at index 1 continues to 2 unless the user had intervened, and that a description tip with a positive interval resumes without trouble.

@@ -5,6 +5,8 @@
  * layout and binds the views, and onViewCreated fills them and wires the buttons. The open button
  * hands the model's url to a VersionTipDialogListener, if one was received, and then dismisses.
  * The view fades in once it is created, and onStart fixes the window width at 280 dp.
+ * When makeFragment is given a positive interval, the image pager also turns its own pages until it
+ * reaches the last image or the user picks a page.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -56,6 +58,15 @@
     var mListener: VersionTipDialogListener? = null
     lateinit var mFunctionModel: VersionFunctionModel
     lateinit var mAdapter: VersionTipPagerAdapter
+    /**
+     * Milliseconds between automatic page changes. 0 or less leaves paging to the user.
+     */
+    private var mAutoPlayInterval = 0L
+    // Set once the user has picked a page, and kept across recreation.
+    private var mAutoPlayStopped = false
+    // True only while an automatic step is selecting its page.
+    private var mAutoPlayMoving = false
+    private val mAutoPlayTask = Runnable { showNextImage() }
 
     override fun onReceiveDialogListener(listener: BaseDialogListener) {
         super.onReceiveDialogListener(listener)
@@ -91,6 +102,8 @@
         // Requires arguments holding a VersionFunctionModel under "data", as makeFragment
         // provides. A fragment created without arguments throws here.
         mFunctionModel = arguments!!.getSerializable("data") as VersionFunctionModel
+        mAutoPlayInterval = arguments!!.getLong("autoPlayInterval", 0L)
+        mAutoPlayStopped = savedInstanceState?.getBoolean("autoPlayStopped") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +153,23 @@
             mAdapter.setTabList(mFunctionModel.imageList)
             mViewPager.adapter = mAdapter
             mTabStrip.viewPager = mViewPager
+            if (mAutoPlayInterval > 0) {
+                mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // The pager restores its saved page before the fragment is resumed, and
+                        // that must not be taken for a tap on a tab.
+                        if (isResumed && !mAutoPlayMoving) {
+                            stopAutoPlay()
+                        }
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoPlay()
+                        }
+                    }
+                })
+            }
             // With a single image, or none, the tab strip is hidden, since there is nothing to
             // switch between.
             if (mFunctionModel.imageList.size < 2){
@@ -184,10 +214,44 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleAutoPlay()
     }
 
     override fun onPause() {
+        mViewPager.removeCallbacks(mAutoPlayTask)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("autoPlayStopped", mAutoPlayStopped)
+    }
+
+    /**
+     * Queues the next automatic page change, if one is wanted and there is a further image. The
+     * pager has no adapter when a description is shown, which counts as no images.
+     */
+    private fun scheduleAutoPlay() {
+        if (mAutoPlayInterval <= 0 || mAutoPlayStopped) {
+            return
+        }
+        mViewPager.removeCallbacks(mAutoPlayTask)
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (mViewPager.currentItem + 1 < pageCount) {
+            mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval)
+        }
+    }
+
+    private fun showNextImage() {
+        mAutoPlayMoving = true
+        mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        mAutoPlayMoving = false
+        scheduleAutoPlay()
+    }
+
+    private fun stopAutoPlay() {
+        mAutoPlayStopped = true
+        mViewPager.removeCallbacks(mAutoPlayTask)
     }
 
     /**
@@ -218,12 +282,15 @@
     companion object {
         /**
          * This is the intended way to build the fragment, because onCreate depends on the "data"
-         * argument set here.
+         * argument set here. A positive autoPlayInterval, in milliseconds, makes the images advance
+         * by themselves, once through, until the user picks a page.
          */
-        fun makeFragment(functionModel: VersionFunctionModel): FunctionTipDialogFragment {
+        @JvmOverloads
+        fun makeFragment(functionModel: VersionFunctionModel, autoPlayInterval: Long = 0L): FunctionTipDialogFragment {
             val function = FunctionTipDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("data", functionModel)
+            bundle.putLong("autoPlayInterval", autoPlayInterval)
             function.arguments = bundle
             return function
         }
